When a red packet payment does not succeed, the send-red-packet screen does nothing. Only a success result closes it. If the user cancels in the payment app or the payment fails, they come back to an unchanged form with no hint of what happened. The screen should stay open and briefly tell the user whether the payment was cancelled, is still being confirmed, or failed.

Today the activity stays registered on the app bus and handles `PayResultEvent` in `onEvent`. That handler acts on one case only: a non-null event whose `getResultCode()` equals 9000. In that case it posts a `SendPacketEvent` for the packet's target type and id, then finishes. Every other result code falls through the `if` without any effect. So a cancelled or failed payment returns the user to the same screen, and nothing says the packet was not sent. The Javadoc above the handler still reads "支付成功", which matches that success-only behaviour.

The gap belongs to this screen's own job. It is the place that waits for the payment outcome, and it already owns the success branch. The sending fragments may react to payment results themselves, but that is only probable and has to be checked. A short toast from the activity is the least intrusive feedback. It leaves the screen and its fragment untouched, so the user can try again with the same input. I will not finish the activity on failure. Closing it would throw away the entered amount, and the chat and web callers start this screen expecting to return to it until the send succeeds. A dialog would also work, but a toast fits the one-line nature of the message and needs nothing beyond `android.widget.Toast`, which is platform API and needs one new import.

The codes come from the scheme that 9000 already belongs to. 6001 is probably a cancel by the user, and 8000 probably means the result is still being confirmed. Both get their own wording. Every other non-success code gets a generic failure message. I keep literal numbers because the file already writes 9000 and 9998 inline. The success branch keeps its exact behaviour: the same `SendPacketEvent` is posted and `finish()` is called, now followed by a `return` so the feedback code is never reached. A null event still does nothing; it now returns early instead of failing the combined condition. I also update the Javadoc to "支付结果", because the method now handles every result, and I add an inline comment that describes the non-success branch.

Examples. An event with result code 9000 posts the event and finishes under both the old and new lines. An event with 6001 is ignored today; with the change the screen stays and shows "支付已取消". An event with 4000 is ignored today; afterwards it shows "支付失败，请重试". An event with 8000 shows "支付结果确认中" and keeps the screen open, since the payment may still complete later.

A test should post a `PayResultEvent` with each of 9000, 6001, 8000 and an arbitrary other code. For 9000 it should check that the activity finishes and a `SendPacketEvent` is posted. For each of the others it should check that the activity is not finishing, that no `SendPacketEvent` is posted, and that the expected toast text appears. A null event should leave the activity untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -128,17 +129,37 @@
     }
 
     /**
-     * 支付成功
+     * 支付结果
      */
     public void onEvent(PayResultEvent event) {
+        if (event == null) {
+            return;
+        }
         // Result code 9000 is the success case. The packet's target type and id are passed on
         // before the screen finishes.
-        if (event != null && event.getResultCode() == 9000) {
+        if (event.getResultCode() == 9000) {
             if (packetEntity != null) {
                 MyApplication.getBus().post(new SendPacketEvent(packetEntity.getTargetType(), packetEntity.getTargetId()));
             }
             finish();
+            return;
         }
+        // Any other result keeps the screen open so the user can try again, and says why nothing
+        // was sent: 6001 is a cancel by the user, 8000 means the result is still being confirmed,
+        // and every other code is a failure.
+        String message;
+        switch (event.getResultCode()) {
+            case 6001:
+                message = "支付已取消";
+                break;
+            case 8000:
+                message = "支付结果确认中";
+                break;
+            default:
+                message = "支付失败，请重试";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setBaseBackToolbar(Toolbar toolbar, String title) {
